On the address picker used when sending items, any choice the user has made is lost whenever the address list reloads. This happens after coming back from editing or adding an address, after deleting a different address, and after a configuration change such as rotation. The user then taps the confirm button and gets the "no address selected" message, so they have to pick again. The chosen address should stay selected across these reloads as long as it is still in the list. If it has been deleted, nothing should be selected, just as happens today.

Today `initData` is the only place the list is filled. It runs from `onResume` and after a successful delete. Each successful load calls `setNewData(mBean.data)` and then `setPrePosition(-1)` on the adapter. That last call probably clears the highlighted row, and with it whatever `getSelectItem()` would return. The sure handler already treats a null `getSelectItem()` as "nothing chosen" and shows `text59`. So any reload leaves the user with no selection, even when the address they picked is still in the new list.

The cause is that the selection lives only inside the adapter, as a position, and nothing carries it across a reload. A position is also the wrong thing to carry. After a delete, or an edit that reorders the list, the same index can point at a different address. The stable handle is `addr_id`, which this class already uses as the key for delete and send. So I keep a `selectedAddrId` string in the activity. After each load I look it up in the fresh `mBean.data` and pass the found index to `setPrePosition`, or -1 when it is absent or null. The -1 case keeps today's behaviour for a deleted or never-chosen address.

The harder part is deciding when to record the id. Capturing it at the top of `initData` looks simplest, but it breaks restoration after rotation. The new instance's adapter is still empty on its first `onResume`, so reading it there would overwrite a restored id with null. Instead I record the id at the moments the screen is about to lose or rebuild its state. That means `onPause`, which covers leaving for the add or edit screens, then `onSaveInstanceState`, whose value `onCreate` reads back, and finally just before the reload in the delete success callback, since a dialog does not pause the activity.

There is one more trap. `onPause` or `onSaveInstanceState` can fire before the first load of a recreated instance finishes, for example on a quick second rotation. Reading the empty adapter then would discard the restored id. I guard this with an `addressesLoaded` flag that is set once a load succeeds. Until then, `rememberSelection` leaves `selectedAddrId` alone. Once loaded, it mirrors the adapter exactly, including null. So if the user can ever clear a choice, the cleared state is not replaced by an old id.

Take a list of A with `addr_id` "11" and B with "12". The user picks B, taps modify, saves and returns. Today `onResume` reloads, `setPrePosition(-1)` runs, and tapping sure shows `text59`. With the new lines, `onPause` records "12", the reload finds it at index 1, and `setPrePosition(1)` runs, so sure sends with B. In a second case the user picks A and deletes B. Today the selection is cleared. Now "11" is recorded before `initData`, found at index 0, and kept. If the user instead deletes A while A is selected, "11" is missing from the new list, the position stays -1, and the screen behaves as it does now.

Other paths stay as they are. The empty-list jump to the add screen still depends only on `first` and the loaded list being empty. The delete failure path still only shows the error. The send request still takes `send_Number`, the chosen `addr_id` and the untrimmed remark. Callers keep starting the screen with only the `sendNumber` extra. The saved-state key is private to this screen and never reaches the server. The javadoc on `initData` says each load calls `setPrePosition(-1)`, and the comment in `onResume` describes only the reload. Both need updating to describe the carried-over selection.

I assume `addr_id` is a String, since `checkDeleteAddr` takes it as one. I also assume `mBean.data` supports `get(i)` alongside the `size()` already used. That is probably a List, and I loop over it inline so no new import is needed.

A Robolectric test should pin this down. Load a stubbed list of two addresses, select the second, then pause and resume the activity and assert that `getSelectItem()` returns the same `addr_id`. Recreating the activity through a saved bundle should give the same result. A second case should delete the selected address and assert that `getSelectItem()` is null afterwards.

@@ -63,6 +63,9 @@
         super.onCreate(savedInstanceState);
         initTitlebar();
         send_Number = getIntent().getStringExtra(sendNumber);
+        if (savedInstanceState != null) {
+            selectedAddrId = savedInstanceState.getString(KEY_SELECTED_ADDR);
+        }
         initRecyclerView();
 
     }
@@ -71,8 +74,21 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate covers both the first display and every return from
-        // the add or edit screens.
+        // the add or edit screens. The chosen address is carried over by its addr_id.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECTED_ADDR, selectedAddrId);
     }
 
     private void initTitlebar() {
@@ -111,7 +127,8 @@
 
 
     /**
-     * Each successful load replaces the whole list and calls setPrePosition(-1) on the adapter.
+     * Each successful load replaces the whole list and reselects the address remembered in
+     * selectedAddrId, or calls setPrePosition(-1) on the adapter when it is no longer in the list.
      * The jump to the add screen happens at most once per activity instance, because first is
      * cleared before the jump. A list that becomes empty later, for example after deleting the
      * last address, keeps the user on this screen.
@@ -121,7 +138,15 @@
             @Override
             public void onSuccess(AddListBean mBean) {
                 mChooseAddressAdapter.setNewData(mBean.data);
-                mChooseAddressAdapter.setPrePosition(-1);
+                int position = -1;
+                for (int i = 0; selectedAddrId != null && i < mBean.data.size(); i++) {
+                    if (selectedAddrId.equals(mBean.data.get(i).addr_id)) {
+                        position = i;
+                        break;
+                    }
+                }
+                mChooseAddressAdapter.setPrePosition(position);
+                addressesLoaded = true;
                 if (first && mBean.data.size() == 0) {
                     //当进入页面且无地址的时候跳转到添加地址页面
                     first = false;
@@ -154,6 +179,7 @@
                     @Override
                     public void onSuccess(DeleteAddBean mDeleteAddBean) {
                         showToast(mDeleteAddBean.msg);
+                        rememberSelection();
                         initData();
                     }
 
@@ -196,6 +222,24 @@
      * True until the first empty-list jump to the add screen.
      */
     private boolean first = true;
+
+    private static final String KEY_SELECTED_ADDR = "selectedAddrId";
+    /**
+     * addr_id of the address chosen before the last reload, or null when none was chosen.
+     */
+    private String selectedAddrId = null;
+    /**
+     * True once a load has filled the adapter, so an empty adapter does not wipe a restored id.
+     */
+    private boolean addressesLoaded = false;
+
+    private void rememberSelection() {
+        if (!addressesLoaded) {
+            return;
+        }
+        AddListBean.DataBean selected = mChooseAddressAdapter.getSelectItem();
+        selectedAddrId = selected == null ? null : selected.addr_id;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
